Whenever the group selection setup runs, it overwrites the alarm the view model already holds with the one passed in. Callers should be able to ask for an alarm already there to be kept, so a repeated run does not discard it. Existing callers keep today's behaviour.

The loop in t() reads the current value of _alarmFlow and retries d(current, alarm) until it succeeds. The value it read is cast into previous, but nothing looks at it, so the passed alarm wins whatever was there. That suits a first opening. If the setup runs again against the same view model, which probably happens when the dialog is composed afresh, an alarm stored in the meantime is replaced by the one the caller happened to hand in, and the caller has no way to prevent that.

I want the choice to sit with the caller, so it becomes a boolean on a second, five-argument constructor. The present four-argument constructor delegates to it with false. SelectGroupDialog builds this object with four arguments and a null continuation, so that call still compiles and still overwrites. The flag also has to travel through a(), because the block that actually runs is the copy made there; a flag left on the template alone would have no effect.

The check belongs inside the loop, not in front of it. A test made once before the loop could see null, lose a race to another writer, and then overwrite that writer's alarm on the retry. Testing previous on every pass means that a failed d is followed by a fresh read, and the newly found alarm is kept. Suppose the flow holds alarm A and the caller passes B. Today the flow ends at B, and with the flag false it still does. With the flag true the loop ends at the first read and A stays. If the flow holds null, B is stored under either setting.

Leaving the loop early does not leave the method, so the groupsFlow collector is attached in both cases. The comments that promise the passed alarm always ends up in the flow need the exception spelled out. Tests should pin down three cases: A replaced by B through the old constructor, A kept with the flag set, and null filled with B with the flag set. They should go through i(), so that the copying in a() is covered too.

@@ -1,7 +1,8 @@
 /*
  * Setup block that SelectGroupDialog passes to l0_2.c together with the alarm, the view model and
  * the showCreateDialog state. a() copies the block and stores the receiver scope on the copy, and
- * i() runs t() on that copy. t() first writes the given alarm into the view model's _alarmFlow. It
+ * i() runs t() on that copy. t() first writes the given alarm into the view model's _alarmFlow,
+ * unless keepCurrentAlarm is set and the flow already holds an alarm, which then stays. It
  * then hands groupsFlow, paired with a new CollectGroupUpdates, to a5.c_2.z in that scope, so
  * later values from the flow can switch on the create-group dialog. The alarm is stored before the
  * collector is attached.
@@ -32,19 +33,27 @@
     public final SelectGroupViewModel model;
     public final Alarm alarm;
     public final h1_2<Boolean> showCreateDialog;
+    // When true, an alarm that the view model already holds is not overwritten.
+    public final boolean keepCurrentAlarm;
 
     public SelectGroupDialogEffect(SelectGroupViewModel selectGroupViewModel, Alarm alarm, h1_2<Boolean> mutableState,
                                    nd.d_2<? super SelectGroupDialogEffect> continuation) {
+        this(selectGroupViewModel, alarm, mutableState, false, continuation);
+    }
+
+    public SelectGroupDialogEffect(SelectGroupViewModel selectGroupViewModel, Alarm alarm, h1_2<Boolean> mutableState,
+                                   boolean keepCurrentAlarm, nd.d_2<? super SelectGroupDialogEffect> continuation) {
         super(2, (nd.d_2) continuation);
         this.model = selectGroupViewModel;
         this.alarm = alarm;
         this.showCreateDialog = mutableState;
+        this.keepCurrentAlarm = keepCurrentAlarm;
     }
 
     @Override
     public final nd.d_2<l_2> a(Object obj, nd.d_2<?> continuation) {
         SelectGroupDialogEffect effect = new SelectGroupDialogEffect(this.model, this.alarm, this.showCreateDialog,
-                (nd.d_2) continuation);
+                this.keepCurrentAlarm, (nd.d_2) continuation);
         effect.receiver = obj;
         return (nd.d_2<l_2>) (nd.d_2) effect;
     }
@@ -65,15 +74,20 @@
         selectGroupViewModel.getClass();
         Alarm alarm = this.alarm;
         k_2.f(alarm, "alarm");
-        // Atomically replaces the view model's alarm with this one.
+        // Atomically replaces the view model's alarm with this one, or only fills in a missing
+        // alarm when keepCurrentAlarm is set.
         v0_2 alarmFlow;
         Object current;
         // Each pass re-reads the current value and retries until alarmFlow.d(current, alarm)
-        // reports success, so the final value is always this alarm, whatever the value was before.
+        // reports success, so the final value is this alarm, whatever the value was before. With
+        // keepCurrentAlarm set, an alarm found on any pass ends the loop and stays in place.
         do {
             alarmFlow = selectGroupViewModel._alarmFlow;
             current = alarmFlow.getValue();
             Alarm previous = (Alarm) current;
+            if (this.keepCurrentAlarm && previous != null) {
+                break;
+            }
         } while (!alarmFlow.d(current, alarm));
         // The null continuation leaves this instance as a template: each value goes through its
         // i(), which builds a fresh copy via a(), so this object's own receiver stays unset.
